The end of the login flow in LoginPresenter is harder to follow than it should be. The device verdict is kept as a text flag of which only one value is ever checked, and a deregistered device is recorded as the digit 0 although the server sends the letter O. The device check repeats the same emptiness test in every branch, and the handling of the IM token reply counts its step in two separately written places around a null check that can never fail. Please simplify this logic. Callbacks, codes, messages and their order must stay exactly the same.

Success is decided in logIn, which compares finishNum with targetNum and asks for three more things: the device flag must be "Y", rootForbiden must be false and isMaintain must be false. Whatever finishes last is meant to trip that condition. The rule itself is fine. What bothers me is how its inputs are maintained: one of them is a string that carries more than anyone reads, and the counter is bumped by hand in several spots, most of which have to remember to call logIn afterwards.

LoginFlag is the first thing to settle. switchDeviceFlag writes four different values into it, and logIn only asks whether it equals "Y". The other three values are therefore just different spellings of no. A string suggests to the reader that the distinction between them matters somewhere, so they go looking for a use that the condition in logIn does not have.

One of those spellings is also wrong. For the server flag "O" the field receives "0", the digit, while "N" and "E" are copied as they arrive. It does no harm today because the comparison is only against "Y". It is a trap for later, though: anyone who adds a check for a deregistered device against the letter gets a condition that never holds, and the two characters look nearly identical in most fonts.

I could correct the digit and keep the string, or introduce an enum with one constant per verdict. Both keep information that nothing consumes, and the listener already receives the precise reason through the CODE_DEVICE_ constants. A boolean says exactly what logIn needs to know, so I go with deviceAllowed. The misspelt value then disappears because there is nothing left to spell.

The branches in switchDeviceFlag are the second point. Each of the four conditions begins with the same StringUtils.isEmpty test before comparing the flag. A single early return for an empty flag covers all of them, and what remains is a plain choice between four known strings, which a switch expresses directly. The early return is not optional: switching on a null string throws a NullPointerException, whereas today a null flag goes through the same isEmpty guard as an empty one, so the guard has to come before the switch.

The three refusals do the same two things in the same order: they record the verdict, then call listener.loginError with a code and a message. I put that pair into a small rejectDevice method, so each case only states what differs. The field is still written before the listener is told, which keeps the present sequence even if a listener reacts straight away.

An unrecognised flag deserves care. At present a value such as "X" matches no branch, so no callback fires and LoginFlag keeps whatever it held. It is tempting to treat an unknown flag as a refusal, but that would alter the state on a presenter that is used more than once, and it is a behavioural decision rather than a simplification. The default case therefore does nothing, and its comment says so, which at least makes the silence deliberate to a reader.

Two inputs make the comparison concrete. With "O", the present code stores "0" and calls loginError with CODE_DEVICE_O and "设备注销"; the new code stores false and makes the same call. With "Y", the present code stores "Y" and calls logIn; the new code stores true and calls logIn. In both cases the device term of the final condition comes out as before: false for the first and true for the second.

The third point is doRYResponse. It declares its variables up front, assigns the array inside the if condition and compares it with null. JSONObject.getJSONArray does not return null: it throws JSONException when the entry is missing or is not an array. The check is always true, and it misleads, because it hints at a path where nothing is counted and the login would hang. Reading rows and the token in two straight lines removes that impression without changing which inputs fail.

Take a reply whose rows array holds one object with an empty token. Today the inner else increments finishNum and calls logIn. With an empty rows array, getJSONObject(0) throws and the catch block does the same increment and check. If the counter stood one short of targetNum, both replies bring it level and logIn evaluates its condition. Under the new lines both go through finishStep with the same outcome, and a usable token is still stored first and then handed to imConnect.

The increment and the check belong together, and the runnable in onIMConnectFinished is a third place that writes them out as a pair. That is the case for finishStep: forgetting the second half would leave a login waiting forever if that step happened to be the last one. The runnable keeps its posting through Utils.runOnUiThread, since where the counter is touched matters as much as how. Only its body becomes shorter.

I do not want finishStep everywhere the counter moves. The device reply is counted as soon as it arrives and before it is parsed, so a malformed reply uses up its step too; checking at that moment would run ahead of the verdict. A step that has to report to the listener between counting and checking is in the same position, because folding the two would shift the count relative to the callback. The comment on finishStep states this limit, so nobody widens its use by reflex.

Outside this class nothing should need to move. The login screen creates the presenter and calls Login, while the phone binding and double check screens call getOtherLoginInfo with a token; neither entry point changes its signature, and the codes the login screen switches on keep their names. The field and the new methods are private. The comment in the device upload that speaks of setting Y has to name the new field instead, otherwise it would describe state that no longer exists.

A test with a recording listener should pin the verdicts first: "O", "N" and "E" each give exactly one loginError with the matching code and text, while null, an empty string and "X" give no callback. Then the IM side: an empty token, an empty rows array and a reply that is not JSON must each advance finishNum by exactly one, and must lead to loginSuccess when the device has already been accepted and this is the last outstanding step. The static helpers probably need stubbing for that, so the token reply and the flag handling are the practical places to drive it from.

@@ -77,9 +77,10 @@
     private boolean rootForbiden = false;
     private boolean isMaintain = false;
     /**
-     * Set only by switchDeviceFlag; logIn compares it against "Y" alone.
-     */
-    private String LoginFlag = "";
+     * Device verdict that logIn needs: true after flag Y, false after O, N or E. An empty or
+     * unrecognised flag leaves it as it was, and Login does not reset it.
+     */
+    private boolean deviceAllowed = false;
 
     public LoginPresenter(ILoginListener listener) {
         this.listener = listener;
@@ -293,6 +294,16 @@
         //上传设备信息:在上传设备信息的onResponse中进行验证判断是否可以登录
         uploadDeviceInfo();
     }
+
+    /**
+     * Counts one step as done and checks at once whether the login is complete. A step that has to
+     * parse a reply or report to the listener between the two counts and checks on its own.
+     */
+    private void finishStep() {
+        finishNum++;
+        logIn();
+    }
+
     //获取服务器融云token
     private void getRYToken() {
         // The token is read back from storage, so this relies on getOtherLoginInfo having called
@@ -329,23 +340,17 @@
      * throws JSONException. Like an empty token, that closes the IM branch without connecting.
      */
     private void doRYResponse(String response){
-        try{
-            JSONObject data = new JSONObject(response);
-            JSONArray array;
-            String ryToken;
-            if ((array = data.getJSONArray("rows")) != null) {
-                ryToken = array.getJSONObject(0).getString("token");
-                if (!StringUtils.isEmpty(ryToken)) {
-                    SharedPreferenceUtils.putRongYunToken(ryToken);
-                    imConnect(ryToken);
-                } else {
-                    finishNum++;
-                    logIn();
-                }
+        try {
+            JSONArray rows = new JSONObject(response).getJSONArray("rows");
+            String ryToken = rows.getJSONObject(0).getString("token");
+            if (StringUtils.isEmpty(ryToken)) {
+                finishStep();
+            } else {
+                SharedPreferenceUtils.putRongYunToken(ryToken);
+                imConnect(ryToken);
             }
         } catch (JSONException e) {
-            finishNum++;//暂时不予处理
-            logIn();
+            finishStep();//暂时不予处理
             e.printStackTrace();
         }
     }
@@ -379,8 +384,7 @@
         Utils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                finishNum++;
-                logIn();
+                finishStep();
             }
         });
     }
@@ -421,7 +425,7 @@
                 public void onResponse(String response) {
                     // The step is counted as soon as a reply arrives, before parsing, so a
                     // malformed reply still uses it up; success is then impossible because
-                    // switchDeviceFlag is never reached to set Y.
+                    // switchDeviceFlag is never reached to set deviceAllowed.
                     finishNum++;
                     try {
                         JsonElement element = new JsonParser().parse(response);
@@ -449,26 +453,42 @@
      */
     private void switchDeviceFlag(String deviceFlag) {
         //根据得到的设备状态（deviceFlag）判断可操作性。1.Y:登录操作；2.其他：提示设备被注销等
-        if (!StringUtils.isEmpty(deviceFlag) && deviceFlag.equals("Y")) {
-            LoginFlag = "Y";
-            logIn();
-        }else if (!StringUtils.isEmpty(deviceFlag) && deviceFlag.equals("O")){
-            LoginFlag = "0";
-            listener.loginError(CODE_DEVICE_O,"设备注销");
-        }else if (!StringUtils.isEmpty(deviceFlag) && deviceFlag.equals("N")){
-            LoginFlag = "N";
-            listener.loginError(CODE_DEVICE_N,"设备禁用");
-        }else if (!StringUtils.isEmpty(deviceFlag) && deviceFlag.equals("E")){
-            LoginFlag = "E";
-            listener.loginError(CODE_DEVICE_E,"设备擦除");
-        }
+        if (StringUtils.isEmpty(deviceFlag)) {
+            return;
+        }
+        switch (deviceFlag) {
+            case "Y":
+                deviceAllowed = true;
+                logIn();
+                break;
+            case "O":
+                rejectDevice(CODE_DEVICE_O, "设备注销");
+                break;
+            case "N":
+                rejectDevice(CODE_DEVICE_N, "设备禁用");
+                break;
+            case "E":
+                rejectDevice(CODE_DEVICE_E, "设备擦除");
+                break;
+            default:
+                // An unrecognised flag stays silent and leaves deviceAllowed as it was.
+                break;
+        }
+    }
+
+    /**
+     * Records the refusal before telling the listener which device state caused it.
+     */
+    private void rejectDevice(int code, String message) {
+        deviceAllowed = false;
+        listener.loginError(code, message);
     }
 
     private void logIn() {
         Log.e(TAG, finishNum +"-2");
         // Both branches call this, so whichever finishes last triggers success; all four
         // conditions must hold, for example finishNum 2 with flag Y still waits.
-        if (finishNum == targetNum && "Y".equals(LoginFlag) && !rootForbiden && !isMaintain) {
+        if (finishNum == targetNum && deviceAllowed && !rootForbiden && !isMaintain) {
             listener.loginSuccess();
         }
     }
